Read and read-aloud marks can only ever be set. Once a news item is marked as read or as read aloud, nothing can take the mark back, either for one item or for the whole history. Users who want to reset their reading history, or undo one accidental mark, are stuck with it. Both kinds of mark should be removable, one at a time or all at once.

Today `readNews` writes `new ReadNewsDB(newsId, true)` through `insertOrReplace`, and its own comment admits the gap: it only ever stores true, and no method here clears a read mark. `voiceReadingNews` does the same with `VoiceReadingNewsDB(newsId, true)`. The matching getters return `record != null && record.getHasRead()` (and `getHasVoiceReading()`), so a missing row already reads as false.

The simplest way back to "not read" is therefore to delete the row, not to store false. That mirrors how `cancelCollectNews` undoes a collection with `deleteByKey(newsId)`. Deleting also keeps the tables from filling with rows that carry no information. I considered a boolean overload such as `readNews(newsId, false)`, in the style of `likeNews`. But a false row and a missing row mean the same thing to every getter here, and the caller in DUtils already uses `readNews(newsId)` with one argument, so leaving that signature alone is safest.

I will add a per-item removal and a clear-all for each of the two tables: `unreadNews` and `clearReadNews` for read marks, and `cancelVoiceReadingNews` and `clearVoiceReadingNews` for read-aloud marks. The single-item methods use `deleteByKey(newsId)`, exactly as collection cancelling does. The clear-all methods use greenDAO's `deleteAll()` on the same DAO, which this session already hands out. The comment on `readNews` becomes false once removal exists, so it has to name the new ways a mark can be dropped.

Some examples. After `readNews(7)`, `hasReadNews(7)` is true, and today it stays true for the life of the database. With the new lines, `unreadNews(7)` removes the row and `hasReadNews(7)` returns false again. Calling `unreadNews(8)` when no row exists probably does nothing at all, because a delete by a missing key matches no row. `clearReadNews()` after `readNews(7)` and `readNews(9)` makes both read false. It leaves any read-aloud mark from `voiceReadingNews(7)` in place, since each clear touches only its own DAO. Like/dislike rows, collections and comment likes are untouched by all four methods. The existing methods behave as before.

A test should pin down four things. Marking and then unmarking one id reads false. Unmarking one id leaves another id marked. Each clear-all empties its own table and only that one. An unmark on an id that was never marked does not throw. The test setup can rely on the singleton reset already used for `mInstance`. The DUtils wrapper probably needs thin pass-throughs before any UI can offer "clear history", but that is wiring outside this class.

@@ -132,8 +132,22 @@
     }
 
     public void readNews(long newsId) {
-        // Only ever stores true; no method here clears a read mark.
+        // Only ever stores true; unreadNews and clearReadNews are the ways to drop a read mark.
         mDaoSession.getReadNewsDBDao().insertOrReplace(new ReadNewsDB(newsId, true));
+    }
+
+    /**
+     * Drops the read mark of one news, so hasReadNews(newsId) reads false again.
+     */
+    public void unreadNews(long newsId) {
+        mDaoSession.getReadNewsDBDao().deleteByKey(newsId);
+    }
+
+    /**
+     * Drops every read mark, clearing the reading history.
+     */
+    public void clearReadNews() {
+        mDaoSession.getReadNewsDBDao().deleteAll();
     }
 
     public boolean hasVoiceReadingNews(long newsId) {
@@ -143,6 +157,20 @@
 
     public void voiceReadingNews(long newsId) {
         mDaoSession.getVoiceReadingNewsDBDao().insertOrReplace(new VoiceReadingNewsDB(newsId, true));
+    }
+
+    /**
+     * Drops the read-aloud mark of one news, so hasVoiceReadingNews(newsId) reads false again.
+     */
+    public void cancelVoiceReadingNews(long newsId) {
+        mDaoSession.getVoiceReadingNewsDBDao().deleteByKey(newsId);
+    }
+
+    /**
+     * Drops every read-aloud mark.
+     */
+    public void clearVoiceReadingNews() {
+        mDaoSession.getVoiceReadingNewsDBDao().deleteAll();
     }
 
     /**
